Search results on the product search screen can mix terms. Load-more requests the next page for whatever is in the search field at that moment, even if that text was never searched. A slow response from an earlier search can also land in the list of a newer one. Paging must stay with the last search that was started. Late responses must not touch the list or the paging, and each page should appear once and in order. A page that fails or comes back without a list, the first page included, should be requested again by the next load-more.

The screen has one integer, page, that serves two purposes. It is the pageNo of the next request, and the response callback also reads it to decide what to do with the rows. The callback reads page when the response arrives, not when the request goes out, so anything that changes page in between changes the meaning of a response already on its way.

The second weakness is the term. searchProductList sets goodsName from searchTxt.text.toString() on every call, and onLoadmore goes through the same function. The field is therefore treated as the record of what was searched, although the user can edit it at any time without starting a search.

A concrete case shows the term problem. The user searches "tea", page 1 arrives, and the user then types "coffee" without pressing search and scrolls to the bottom. Under the present lines, onLoadmore raises page from 1 to 2 and the request carries goodsName "coffee" with pageNo 2. The second page of coffee is then appended under the first page of tea. With the term captured when the search starts, the same scroll sends "tea" with pageNo 2.

The paging problem needs only a slow response. Tea rows are on screen, the user searches "coffee", page becomes 1, and the user pulls load-more on the old rows before the response arrives. That raises page to 2. When page 1 of coffee arrives, the callback compares page with 1, finds 2, and treats the rows as a later page, so they go below the tea rows instead of replacing them.

Failures have the same cause. The present onError lowers page whenever it is above 1, whichever request failed. If pages 2 and 3 are both in flight, page is 3, and a failure of page 2 lowers it to 2. If page 3 then succeeds, the next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. A failed page 1 is also awkward: page stays at 1, and the next load-more asks for page 2 of a list whose first page never arrived.

I want page to mean one thing: the last page received for the current search, with 0 meaning that none has arrived yet. Load-more then asks for page + 1, and page moves only when a list actually arrives. Nothing needs rolling back on failure, because nothing was moved forward in advance. A failed page 3 leaves page at 2, and a failed page 1 leaves it at 0, so the next load-more asks for page 1 and its result replaces the old rows.

The page number has to travel with the request, so searchProductList takes requestedPage as a parameter and the callback tests that value. This separates the handling of a response from whatever the counter holds by then. It also makes the first-page test reliable, since a response to a page 1 request is always handled as page 1.

That alone does not stop an old response from replacing a newer list, so each request also takes a number from latestRequestId. Both callbacks return at once when their own number is no longer the latest. I prefer this to comparing terms: two searches for the same term would look identical, and a late response from the first could still interfere with the second. A number that increases with every request has no such ambiguity.

The obvious alternative for overlapping load-more calls is a loading flag that ignores further pulls until the response arrives. I decide against it because the flag must be cleared on every way out, and if neither onResult nor onError is ever called for some request, load-more stays blocked until the next search. Letting the newest request win has no such stuck state. Its cost is an occasional repeated request: a second pull while page 2 is in flight asks for page 2 again, and the first response is dropped.

A null result needs a decision, because onResult accepts a nullable list. Today page has already advanced by then, so the next load-more skips past the page that brought nothing. I set page inside the null check, which means a null response counts as not received and the same page is requested again. For page 1 this matters most, since otherwise page 2 of the new term would be appended to rows of the old one.

The start sequence stands in four places: the hot-word tag, the history tag, the keyboard action and the search button. Each would now also have to capture the term, and missing one would bring the fault back for that path only. I therefore gather the sequence in startSearch, which reads the field once, loads the first page and swaps the panels. Saving to "product_history" stays with the callers, because the tags save the tag's own text and the other two save the field's text. The tags now hide the keyboard before the request instead of after it, which makes no practical difference.

onRefresh also restarts from page 1, so the paging reset goes into loadFirstPage, which startSearch and onRefresh share. A refresh then repeats the searched term rather than picking up unsearched text from the field, which is the same rule that load-more follows. onRefresh and onLoadmore still end the footer at once through finishLoadmore. A dropped response therefore leaves no spinner running, and a first page requested through load-more has no footer left to close.

Several comments have to change with the behaviour: the header's description of the shared counter, the description of page, the hot-word remark about when the field must be filled, the footer remarks and the explanation of the rollback. The entry point is untouched. The shop fragment and the goods detail screen open this activity through startActivity with only a context, and that call keeps working as it does now.

Tests should hold the callbacks of several requests and answer them in a chosen order. One should search "tea", change the field text, trigger load-more, and expect goodsName "tea" with pageNo 2. Another should start "coffee" while a tea request is pending, answer coffee first and tea second, and expect only coffee rows. A third should fail page 1 and then page 2, checking that each following load-more asks for the failed page again. The mutable homeProductListRequest is filled before each call as before, so a test double should copy its values at call time.

@@ -3,9 +3,9 @@
  * the server. A search can start from the keyboard's search action, the search button or a tag
  * tap. Each of these resets paging, saves the term under "product_history" and asks ShopViewModel
  * for page 1 of goods matching the field text. The history panel is then swapped for a two-column
- * result grid inside a refresh layout. Load-more shares the page counter with every search,
- * appending results and rolling back on failure, and the clear button brings back the history
- * panel.
+ * result grid inside a refresh layout. Load-more appends further pages of the last started search,
+ * whatever the field holds by then, and answers to outdated requests are dropped. The clear button
+ * brings back the history panel.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -56,10 +56,14 @@
     private lateinit var shopStoreViewModel: ShopViewModel
     private val isCanSearch = true // 是否可搜索
     /**
-     * One-based page sent as pageNo. Every new search resets it to 1, load-more adds one, and a
-     * failed load-more takes it back down so the next attempt asks for the same page.
+     * Number of the last page received for the current search, or 0 until its first page arrives.
+     * Load-more asks for page + 1, so a page that failed is asked for again.
      */
-    private var page = 1
+    private var page = 0
+    // Term of the last started search. The field may be edited afterwards without a new search.
+    private var searchedName = ""
+    // Number of the newest goods request. Answers to any older request are ignored.
+    private var latestRequestId = 0
 
     private lateinit var mainView: View
     private lateinit var llHistory: LinearLayout
@@ -127,18 +131,12 @@
             if (hotWords == null || hotWords.size <= 0) {
                 return@setOnTagClickListener false
             }
-            // The word must be in the field before searchProductList runs, because the request
-            // takes goodsName from the field's text.
+            // The word must be in the field before startSearch runs, because startSearch takes
+            // the term from the field's text.
             searchTxt.setText(hotWords[position])
             searchTxt.setSelection(hotWords[position].length)
             SPUtils.saveSearchHistory(hotWords[position], "product_history")
-            page = 1
-            refreshLayout.setEnableLoadmore(true)
-            refreshLayout.resetNoMoreData()
-            searchProductList()
-            llHistory.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-            ScreenUtils.hideSoftInput(this,mainView)
+            startSearch()
             return@setOnTagClickListener false
         }
     }
@@ -167,13 +165,7 @@
             searchTxt.setText(searchHistory[position])
             searchTxt.setSelection(searchHistory[position].length)
             SPUtils.saveSearchHistory(searchHistory[position], "product_history")
-            page = 1
-            refreshLayout.setEnableLoadmore(true)
-            refreshLayout.resetNoMoreData()
-            searchProductList()
-            llHistory.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-            ScreenUtils.hideSoftInput(this,mainView)
+            startSearch()
             return@setOnTagClickListener false
         }
     }
@@ -222,13 +214,7 @@
         //点击软键盘里的搜索按钮
         searchTxt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ScreenUtils.hideSoftInput(this,mainView)
-                page = 1
-                refreshLayout.setEnableLoadmore(true)
-                refreshLayout.resetNoMoreData()
-                searchProductList()
-                llHistory.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
+                startSearch()
                 // The term is saved after the request is issued and is saved as typed, without
                 // trimming.
                 SPUtils.saveSearchHistory(searchTxt.text.toString(),"product_history")
@@ -256,24 +242,48 @@
             }
         })
     }
-    private fun searchProductList() {
+    /**
+     * Searches for the text now in the field and swaps the history panel for the result grid.
+     */
+    private fun startSearch() {
+        ScreenUtils.hideSoftInput(this,mainView)
+        searchedName = searchTxt.text.toString()
+        loadFirstPage()
+        llHistory.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    // Restarts paging for searchedName and lifts the no-more-data state.
+    private fun loadFirstPage() {
+        page = 0
+        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.resetNoMoreData()
+        searchProductList(1)
+    }
+
+    private fun searchProductList(requestedPage: Int) {
+        val requestId = ++latestRequestId
         // The request object belongs to the view model and is changed in place before each call.
         // The blank categoryId means the search is by name only, ten items per page.
         shopStoreViewModel.homeProductListRequest.categoryId = ""
-        shopStoreViewModel.homeProductListRequest.goodsName = searchTxt.text.toString()
-        shopStoreViewModel.homeProductListRequest.pageNo = page
+        shopStoreViewModel.homeProductListRequest.goodsName = searchedName
+        shopStoreViewModel.homeProductListRequest.pageNo = requestedPage
         shopStoreViewModel.homeProductListRequest.pageSize = 10
         shopStoreViewModel.queryGoodsByCategoryId(object : BaseSubscriber<List<HomeProductListEntity.RecordsDTO>>() {
             override fun onResult(t: List<HomeProductListEntity.RecordsDTO>?) {
-                // Only load-more calls have a footer to close; page 1 always comes from a fresh
-                // search.
-                if (page !=1 ) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // Page 1 has no footer left to close, even when load-more asks for it again.
+                if (requestedPage != 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore() // 结束加载更多
                 }
                 if (t!=null) {
+                    page = requestedPage
                     // Page 1 replaces the whole list, even with an empty result, while later pages
                     // are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(t)
                     } else {
                         // An empty later page marks the end of the results. For example, with 25
@@ -298,10 +308,12 @@
             }
 
             override fun onError(e: ResponeThrowable) {
-                // A failed page 1 leaves the list unchanged. A failed later page steps back one,
-                // so if page 3 fails, page drops to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // A failure leaves the list and page unchanged, so if page 3 fails, page is still
+                // 2 and the next load-more asks for 3 again.
+                if (requestedPage > 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 }
             }
@@ -322,13 +334,7 @@
             R.id.tv_shop_store_search -> {
                 // Same steps as the keyboard search action, so both paths page and save terms the
                 // same way.
-                ScreenUtils.hideSoftInput(this,mainView)
-                page = 1
-                refreshLayout.setEnableLoadmore(true)
-                refreshLayout.resetNoMoreData()
-                searchProductList()
-                llHistory.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
+                startSearch()
                 SPUtils.saveSearchHistory(searchTxt.text.toString(),"product_history")
             }
             R.id.ll_left -> finish()
@@ -341,21 +347,17 @@
             // restarts from page 1.
             mRefreshLayout.finishLoadmore()
             mRefreshLayout.finishRefresh()
-            page = 1
-            refreshLayout.setEnableLoadmore(true)
-            refreshLayout.resetNoMoreData()
-            searchProductList()
+            loadFirstPage()
         }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         if (mRefreshLayout != null) {
             // The footer is ended here right away. For pages after 1, searchProductList ends it
-            // again when the result comes back.
+            // again when the result comes back, unless a newer request has replaced this one.
             mRefreshLayout.finishLoadmore()
             mRefreshLayout.finishRefresh()
-            page++
-            searchProductList()
+            searchProductList(page + 1)
         }
     }
 
